Searching the branch list only works when the query appears in the branch text exactly as typed. "campus north" finds nothing although "North Campus" is there, and a trailing space can hide a branch that ends in the searched word. The rows also give no hint why they were kept.

Please let a branch match when it contains every word of the query, in any order and still ignoring case, and show the matched parts of each row in bold. A query of blanks alone should list every branch. Branch order, unhighlighted rows and saving the tapped branch stay as they are.

The filter lower-cases the whole query and the whole branch text and asks whether one contains the other. That treats the query as a single phrase, so word order, the number of spaces and a stray blank at either end all decide whether a branch is found. For a list of places, where people remember the words but not their order, that is too strict.

Take a branch reading "North Campus" and the query "campus north". Today the test is whether "north campus" contains "campus north", which is false, so the row disappears. Split into words, the query becomes "campus" and "north"; the first is found at index 6 and the second at index 0, so the row stays, with the ranges 6 to 12 and 0 to 5 in bold.

The blank is the quieter variant. With "north " and a branch reading "Campus North", the present test looks for "north" followed by a space, and the text ends before that space comes. A keyboard that adds a space after a suggested word would probably trigger this often. Once the query is cut at whitespace, only "north" remains and the branch is found.

I want the new rule to widen the old one, not to replace it with something unrelated. If a branch contains the full phrase, it also contains each word of that phrase, so ordinary queries that find a row today still find it. Words stay substrings and need not start at a word boundary: "east" must go on matching "Northeast Campus", which the present comment gives as its example.

The cost is that some multi-word queries return more rows than before. "east campus" now also keeps a branch reading "Campus Far East". That is what is being asked for, and it is also why the highlight belongs in the same piece of work: once matches can be scattered over the text, a row should show what kept it in the list.

A query made only of blanks needs a decision. At present a single space is not empty, so it keeps exactly those branches whose text has a space in it, which is of no use to anybody. With no words left after splitting, I treat it like the empty query and hand back mArrayList. The check therefore has to be on the word list and not on the raw string.

For the highlight I need positions in the original text, and lower-casing is a poor basis for those, because in a few languages the lower-cased string has a different length. So I search the untouched branch text with regionMatches in its case-ignoring form. The offsets it yields are always valid for the string the span is set on.

I use that same search for the filter as well. Keeping the lower-cased contains for filtering and a second comparison for highlighting would allow a row that is kept but shows nothing in bold. The price is that regionMatches compares character by character without regard to the locale, so a few unusual letters may compare slightly differently from toLowerCase. For plain names the two agree, and I prefer having one definition of a match.

The other question is when the row learns the query. performFiltering works in the background, so writing the words to a field there could let a row bind with new words against the old list. publishResults runs on the UI thread, as its comment says, and it is where data is swapped. Setting the words right beside data, before notifyDataSetChanged, keeps the two in step. It also holds if results of different queries arrive out of order, which is conceivable since getFilter returns a new Filter each time: whichever list ends up in data, its own words go with it.

The splitting and matching helpers touch no instance state, so I make them static, and calling them from the background step is safe. Only the method that builds the styled text reads the field, and it is called from onBindViewHolder. Splitting the query a second time in publishResults is trivial work and saves me from packing a second value into FilterResults.

When there are no words, the bind step passes the branch string to setText just as it does now. This covers the first display and a cleared search, and it means no styled object is created for the common case. Recycled rows are no concern either, since setText replaces the previous text together with its spans on every bind.

Every occurrence of a word gets its span, not only the first, so "a" marks each "a" in the row. The search resumes at the end of the previous hit, and words are never empty because blanks are dropped during splitting, so the loop always advances. If two query words overlap in the text, as "north" and "northeast" do, the bold ranges overlap, and bold over bold still looks bold.

I choose bold over a colour because it needs no new resource and does not depend on the theme. What still has to be checked is the row layout: if the address view is already bold or forces capitals, the emphasis may not be noticeable. The branches keep their order, since the loop still walks mArrayList from front to back; ranking better matches first is a separate question that I leave alone.

Tests should pin the matching first: "campus north" keeps "North Campus", "north " keeps "Campus North", "east" keeps "Northeast Campus", and "north west" drops "North Campus" because one word is missing. Blanks alone should give the full list in its order. For the display, "east" on "Northeast Campus" should carry one bold span from 5 to 9, and clearing the query should bring back rows without spans. A tap on a filtered row should still store the branch shown there, because data remains the list behind the rows.

@@ -1,17 +1,22 @@
 /*
  * Shows hospital branches in a searchable RecyclerView; tapping one saves its id and name to
  * shared preferences and closes the location dialog in the hosting DrawerActivity. As in the
- * department list, data holds the rows on screen and mArrayList the full list. The filter matches
- * queries against the branch text that each row displays, and publishResults replaces data with
- * the result. Clicks read data through getAdapterPosition, so a tap on a filtered list stores the
- * branch actually shown in that row.
+ * department list, data holds the rows on screen and mArrayList the full list. The filter splits
+ * the query into words and keeps the branches whose displayed text contains all of them, in any
+ * order. publishResults replaces data with the result and remembers the words, which the rows then
+ * show in bold. Clicks read data through getAdapterPosition, so a tap on a filtered list stores
+ * the branch actually shown in that row.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * Displayed rows, swapped for each filter result.
      */
     private ArrayList<HospitalBranchmodel> data;
+    /**
+     * Words of the query that produced data; empty while every branch is shown.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -90,13 +99,69 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Shows the branch text, the same field the filter searches.
-        holder.address.setText(data.get(position).getBranch());
+        // Shows the branch text, the same field the filter searches, with the matched parts in
+        // bold.
+        holder.address.setText(highlightMatches(data.get(position).getBranch()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the branch text with every occurrence of each query word in bold, or the plain text
+     * when there is no query.
+     */
+    private CharSequence highlightMatches(String branch) {
+        if (queryWords.isEmpty()) {
+            return branch;
+        }
+        SpannableString styled = new SpannableString(branch);
+        for (String word : queryWords) {
+            int start = indexOfWord(branch, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(branch, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Cuts the query at whitespace; a query of blanks alone gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String branch, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfWord(branch, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares the unchanged text, so the index is valid for spans.
+     */
+    private static int indexOfWord(String branch, String word, int from) {
+        int last = branch.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (branch.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,18 +169,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                ArrayList<String> words = splitQuery(charSequence.toString());
                 ArrayList<HospitalBranchmodel> result;
 
-                // An empty query returns the whole mArrayList, restoring every branch.
-                if (charString.isEmpty()) {
+                // An empty or blank query returns the whole mArrayList, restoring every branch.
+                if (words.isEmpty()) {
                     result = mArrayList;
                 } else {
                     ArrayList<HospitalBranchmodel> filteredList = new ArrayList<>();
                     for (HospitalBranchmodel androidVersion : mArrayList) {
-                        // Case-insensitive substring test: the query "east" keeps a branch reading
-                        // "Northeast Campus".
-                        if (androidVersion.getBranch().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring test for each word: the queries "east" and
+                        // "campus north" both keep a branch reading "Northeast Campus".
+                        if (containsAllWords(androidVersion.getBranch(), words)) {
                             filteredList.add(androidVersion);
                         }
                     }
@@ -132,6 +197,8 @@
                 // Runs on the UI thread after the background filtering step; notifyDataSetChanged
                 // then redraws all rows from the new list.
                 data = (ArrayList<HospitalBranchmodel>) filterResults.values;
+                // Set together with data, so that no row highlights the words of another query.
+                queryWords = splitQuery(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
